Node lets callers look a property up by name, exact or ignoring case, but the lookup ignores languages. A caller working with one language selection has to fetch the property and then check the languages by hand. Name lookups should be able to honour a selection, as getProperties(Selection) already does.

Today find(String) runs a binary lookup through SortableVector.lookup with propSorter and a probe CustomProperty. findIgnoreCase(String) walks the properties and compares p.toString() with equalsIgnoreCase. Neither takes a Selection. getProperties(Selection) does: for an ALL selection it returns everything, and otherwise it keeps only properties where p.intersects(sel) holds. So a caller can list the properties for one language, but it cannot ask for the single property with a given name in that language.

I plan to add overloads find(String, Selection) and findIgnoreCase(String, Selection). The existing one-argument methods stay exactly as they are, so AutoCreatorImpl's find(name) call behaves as before. The exact overload can reuse find(String), because names are unique under insertUnique and at most one property can match. It then returns null when the match fails the selection test. The case-insensitive overload must not do the same. Several properties can differ only in case, so "color" and "Color" can both be present. If the first case-insensitive hit lies outside the selection, returning null would hide a later hit that fits. That overload therefore scans itself and applies both tests to each element. For the selection test I copy getProperties(Selection): sel.isAll() passes every property, and otherwise intersects decides. A name lookup and a filtered listing then never disagree about the same selection.

Take a node that holds "Color", limited to one language, and a selection of a different language. find("Color") returns that property today and still does. find("Color", sel) returns null, and with an ALL selection it returns the property. Now suppose the node also holds "color" for the selected language. findIgnoreCase("COLOR") returns whichever of the two comes first in propSorter order, here "Color". findIgnoreCase("COLOR", sel) skips it and returns "color".

A test should check four cases. A property outside the selection is not returned by either overload. An ALL selection behaves like the one-argument methods. The case-insensitive overload keeps scanning past a name that matches but is filtered out. A missing name gives null. Passing a null selection is not supported, in the same way as getProperties(Selection).

@@ -57,6 +57,15 @@
                                 new CustomProperty(s));
     }
 
+    // Like find(String), but the property must also belong to the selection (ALL matches any).
+    public Property find(String s, Selection sel) {
+        Property p = find(s);
+        if ((p == null) || (!sel.isAll() && !p.intersects(sel))) {
+            return null;
+        }
+        return p;
+    }
+
     public Property findIgnoreCase(String s) {
         Enumeration<Property> enumr = properties.elements();
         for (;;) {
@@ -69,6 +78,19 @@
                 return p;
             }
         }
+    }
+
+    // Like findIgnoreCase(String), but skips properties outside the selection (ALL matches any).
+    public Property findIgnoreCase(String s, Selection sel) {
+        Enumeration<Property> enumr = properties.elements();
+        while (enumr.hasMoreElements()) {
+            Property p = enumr.nextElement();
+            if (p.toString().equalsIgnoreCase(s)
+                    && (sel.isAll() || p.intersects(sel))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     // @return a <em>read-only</em> list of Property objects for this node
